When a point has no usable perspective divisor, transformPoint and transformBounds quietly take its inverse w as 0. The point normally lands on the origin. That looks like a genuine result, and one such corner can stretch the transformed bounds all the way to (0, 0). Nothing tells a developer that this happened, and transformBounds also overwrites the input that would explain it.

Please make these cases traceable through debug-level logging that is off by default. It should show the operation, the input, the result and the matrix. Results must stay exactly as they are, and ordinary transforms should stay cheap.

Both point transforms divide by w, and both have a fallback for when that division fails. In transformPoint the bit test on invW catches infinity and NaN and replaces them with 0.0f. xPrime and yPrime are then multiplied by that zero, so for finite numerators the point becomes the origin. transformBounds does the same for its first corner with invW1, and its other three corners follow the same scheme. The fallback is reasonable, because it keeps infinities out of the result. The trouble is that it leaves no trace.

The silence hurts most in transformBounds. The new bounds are the minimum and maximum over p0x to p3x and p0y to p3y, so a single corner that falls to the origin drags an edge to 0. The caller gets a rectangle that looks plausible but is too large or in the wrong place. The old values are also gone, because the function writes its answer into the same bounds object. Someone who inspects the object afterwards cannot tell which corner went wrong.

A concrete case makes this clear. I take an identity matrix with element 3 set to -0.5, element 12 set to 10 and element 13 set to 20, and bounds of left 0, top 0, right 2, bottom 4. The two left corners have w = 1 and go to (10, 20) and (10, 24). The two right corners have w = -0.5 * 2 + 1 = 0, so their inverse w is infinite, is replaced by 0, and both go to (0, 0). The bounds become left 0, top 0, right 10, bottom 24, and today nothing else happens. With the new code the numbers are identical, but at FINE level one record names the corners (2.0, 0.0) and (2.0, 4.0), the old bounds [0.0, 0.0, 2.0, 4.0], the new bounds [0.0, 0.0, 10.0, 24.0] and the matrix.

The same matrix shows the point version. transformPoint with (2, 4) returns (0, 0) both now and afterwards, and the new code additionally records the input (2.0, 4.0) and the result (0.0, 0.0). With (0, 4) the divisor is 1, the result is (10, 24), and nothing is logged.

For the output I use java.util.logging. The @JvmStatic functions already tie this class to the JVM, and that logger belongs to the JDK, so no new dependency is needed. The logger takes the class's full name, which lets a developer switch on just this class. A callback property on the companion would also work, but it would add public mutable state to an object that otherwise offers only functions, and somebody would have to wire it up.

The level is FINE and not WARNING, because a zero w is not necessarily a mistake. A strongly tilted perspective matrix can produce it legitimately, and these functions are probably called often, for example while something is animating. A warning on each call would flood the log. With the usual JDK defaults FINE is not printed, so nobody sees new output without asking for it.

Cost matters for the same reason. On the ordinary path transformPoint gains one float comparison and transformBounds gains four. The comparison comes before isLoggable, so the logger is consulted only once a zero has been found, and the strings are built only if the level is enabled. That is why the level check sits at the two call sites and not inside the shared helper, where the arguments would already have been formatted.

I test for invW == 0.0f after the existing fallback instead of recording whether the fallback fired. This is slightly broader: an infinite w gives an inverse of 0 directly, without any replacement, and the coordinates are lost in the same way. A negative zero also compares equal to 0.0f, so w = -Infinity is covered. If a coordinate itself is infinite, multiplying by zero gives NaN and not the origin. The message therefore says that the inverse w is 0 and prints the actual result, and it does not claim that the point reached the origin.

In transformBounds I report once at the end, after bounds.bottom is written. One record per corner would repeat the matrix up to four times and could not show the final rectangle. The old edges are still available in x0, y0, x1 and y1, so both states fit into one message. For the matrix I wrap the array in Matrix4x4 and use its toString, which already lays the values out in rows. The file's header comment should mention the logging, since that is where the behaviour of these functions is described.

A test should attach a handler to the logger at FINE and run both examples above. It should pin the returned values, exactly one record per affected call, and the two corners named for the bounds. It should also check that the point (0, 4) logs nothing, and that the affected calls return the same values with the level left at INFO and produce no record there.

@@ -5,9 +5,13 @@
  * array in place, transformBounds rewrites a MutableBounds, and transformPoint returns a new
  * packed point. Each of them does nothing, or returns its input unchanged, when an array has fewer
  * than 16 elements. Point transforms read only the x, y and w columns, so z is treated as 0.
+ * When an inverse w is 0, or is replaced by 0 because it is not finite, transformPoint and
+ * transformBounds log the input, the result and the matrix at FINE level.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.text.trimIndent
 
 class Matrix4x4(val values: FloatArray) {
@@ -29,6 +33,24 @@
 
     companion object {
 
+        private val logger = Logger.getLogger(Matrix4x4::class.java.name)
+
+        /**
+         * Records a transform in which an inverse w of 0 wiped out the coordinates of a point.
+         * Callers check that FINE is enabled first, so that the strings are not built for nothing.
+         */
+        private fun logZeroInverseW(
+            operation: String,
+            input: String,
+            result: String,
+            matrix: FloatArray
+        ) {
+            logger.fine(
+                "$operation: inverse w is 0 for $input, result $result, matrix:\n" +
+                    Matrix4x4(matrix).toString()
+            )
+        }
+
         // Returns a fresh array on each call, so callers may modify it.
         @JvmStatic
         fun identity() = floatArrayOf(
@@ -64,6 +86,11 @@
             val xPrime = (m0 * x + m4 * y + m12) * invW
             val yPrime = (m1 * x + m5 * y + m13) * invW
 
+            // An infinite w also gives 0 here, without going through the replacement above
+            if (invW == 0.0f && logger.isLoggable(Level.FINE)) {
+                logZeroInverseW("transformPoint", "($x, $y)", "($xPrime, $yPrime)", matrix)
+            }
+
             // The low half is masked because a negative y sets the sign bit, and toLong would then
             // sign-extend over x. For example, y = -1f has bits 0xBF800000, which would otherwise
             // widen to 0xFFFFFFFFBF800000.
@@ -90,7 +117,9 @@
             val x1 = bounds.right
             val y1 = bounds.bottom
 
-            // Transform each corner point with the perspective divide
+            // Transform each corner point with the perspective divide. An inverse w that is not
+            // finite is replaced by 0, which can stretch the new bounds to the origin, so such
+            // corners are logged at the end.
             var invW1 = 1.0f / (m3 * x0 + m7 * y0 + m15)
             if (invW1.toRawBits().and(0x7FFFFFFF) >= 0x7F800000) invW1 = 0.0f
             val p0x = (m0 * x0 + m4 * y0 + m12) * invW1
@@ -116,6 +145,23 @@
             bounds.top = minOf(p0y, p1y, p2y, p3y)
             bounds.right = maxOf(p0x, p1x, p2x, p3x)
             bounds.bottom = maxOf(p0y, p1y, p2y, p3y)
+
+            // Logged last and only once, so that the message holds both the old and the new bounds
+            val anyZero = invW1 == 0.0f || invW2 == 0.0f || invW3 == 0.0f || invW4 == 0.0f
+            if (anyZero && logger.isLoggable(Level.FINE)) {
+                val corners = listOfNotNull(
+                    if (invW1 == 0.0f) "($x0, $y0)" else null,
+                    if (invW2 == 0.0f) "($x0, $y1)" else null,
+                    if (invW3 == 0.0f) "($x1, $y0)" else null,
+                    if (invW4 == 0.0f) "($x1, $y1)" else null
+                ).joinToString()
+                logZeroInverseW(
+                    "transformBounds",
+                    "corners $corners of [$x0, $y0, $x1, $y1]",
+                    "[${bounds.left}, ${bounds.top}, ${bounds.right}, ${bounds.bottom}]",
+                    matrix
+                )
+            }
         }
 
         @JvmStatic
